The Previous Path button on the main menu always opens the path screen, even when nothing has been recorded, so the user lands on an empty map with no hint of why. There is also no way to throw away an old recorded track from the menu: the points keep piling up in the local database and every later view shows them. Pressing the button with no recorded points should say so plainly, and a long press on the same button should offer, after a confirmation, to delete the recorded track and report how many points went.

Today the click handler treats btn_previous_path as a special case. It builds an Intent for ViewPreviousPath, fills the "TrackPathList" extra with whatever readTrackPath returns, and starts the screen. readTrackPath runs "SELECT Latitude, Longitude FROM Paths ORDER BY ID" against track.db through PathDbHelper and parses each row into a LatLng. Nothing looks at the size of that list, so an empty table still opens ViewPreviousPath, with an empty list as the extra.

That is the first gap. A fresh install, or a user who never started a track, presses Previous Path and gets a map with no line on it. The menu already has every piece of information it needs to do better: the list is built here before the Intent leaves. Checking it costs nothing extra, because the query runs anyway.

The second gap is that the track only grows. This activity reads the Paths table but never writes to it, and the menu offers nothing to reset it. The most natural place for that is the same button, on a long press, so the layout and the ENTRY_IDS/SCREENS pairing stay untouched. A separate button would need a new view id in activity_main_app, and I am keeping this change inside this class. A long press on the button that shows the track is also where a user would look for "clear this track".

For the empty case I pull the branch out of onClick into its own method, showPreviousPath. It calls readTrackPath once, and if the list is empty it shows an AlertDialog with the message "No path has been recorded yet." and an OK button, then returns without starting anything. Otherwise it builds the same Intent with the same extra key and list as before. The comment about reading on the main thread moves with the code and stays true. I use the AlertDialog from the support library, as showFamousPlaces does, rather than a Toast, because the user is being told why nothing opens and should not miss it.

For clearing, the class also implements View.OnLongClickListener, and onCreate registers the long-click listener only on R.id.btn_previous_path. Widening the implements clause is compatible: SplashActivity only starts this activity by class, and StreetViewFamousActivity only reads its simple name for a tag. Neither depends on the interfaces it implements. onLongClick checks the id, returns false for anything else so the normal click path is not consumed, and otherwise opens a confirmation dialog and returns true.

The confirmation uses android.R.string.ok and android.R.string.cancel, so no new button labels are needed. The positive button calls clearTrackPath, which opens the same track.db through PathDbHelper with the same name, factory and version that readTrackPath uses, this time with getWritableDatabase. It deletes every row of Paths and closes the database. A Toast then reports the count, which needs the android.widget.Toast import.

One detail matters for that count. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given; with a null where clause it returns 0 even after emptying the table. So I pass "1" as the where clause. That deletes every row and still yields a real count. Without it the Toast would always say "0 points deleted", which would look like the clear had failed.

I delete rows instead of dropping the table or the database file on purpose. The recorder, probably App_Track_Path through PathDbHelper, expects Paths to exist with its columns. Removing rows leaves the schema and the stored format exactly as that code created them. It only empties the data, so recording afterwards works as it does on a fresh database.

Two examples. With an empty Paths table, pressing the button today starts ViewPreviousPath with an empty "TrackPathList". With the new code no activity starts, and the dialog says no path has been recorded yet. With three stored rows, the click behaves as now and passes three LatLng points in ID order. A long press today does nothing, because no long-click listener is set. With the new code it asks "Delete the recorded path?", and on OK it empties the table and shows "3 points deleted". A following click then takes the empty-table path and shows the dialog.

There are edge cases. If a track is being recorded while the user clears, later points are written after the delete, so the next view shows only what came after the clear; that seems like the right reading of "start over". Cancelling the confirmation leaves the table untouched. Long-pressing with an empty table still asks and then reports "0 points deleted", which is honest and harmless. The NumberFormatException behaviour of readTrackPath on unparseable text is unchanged, and its comment stays accurate. The messages are literal strings for now; moving them into string resources belongs with a change to the resource files.

The file's header comment says two buttons get their own handling and describes the track only as read from the database. I extend it to mention that the track opens only when it holds points and that a long press offers to clear it, so the comment is not left describing less than the code does.

A test should pin down four things. An empty Paths table starts no ViewPreviousPath and shows the dialog. A populated table still sends the points in ID order under "TrackPathList". Confirming the long-press dialog leaves Paths empty and reports the number of rows that were there. Cancelling leaves every row in place. A test should also check that a long press on any other menu button is not consumed, since only btn_previous_path has the long-click listener.

@@ -1,6 +1,7 @@
 /*
  * Wires every menu button to one click handler. Two buttons get their own handling: a dialog of
- * famous places, and a track read from the local database. Every other button starts the screen
+ * famous places, and a track read from the local database, which opens only when it holds points
+ * and which a long press on the same button offers to clear. Every other button starts the screen
  * paired with it by index. Listeners are set in onCreate after the layout is set, so each id must
  * exist in activity_main_app.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.myapplication.HistoryDetailMenuActivity;
@@ -25,7 +27,8 @@
 /**
  * The main menu: one entry for each screen of the app.
  */
-public class Main_AppActivity extends AppCompatActivity implements View.OnClickListener {
+public class Main_AppActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Index i here pairs with SCREENS[i]; the last two ids have no class there and are handled
@@ -54,6 +57,8 @@
         for (int id : ENTRY_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only the previous path button reacts to a long press: it offers to clear the track.
+        findViewById(R.id.btn_previous_path).setOnLongClickListener(this);
     }
 
     @Override
@@ -61,11 +66,7 @@
         if (v.getId() == R.id.btn_famous_places) {
             showFamousPlaces();
         } else if (v.getId() == R.id.btn_previous_path) {
-            Intent intent = new Intent(this, ViewPreviousPath.class);
-            // The points are read from the database on the main thread each time the button is
-            // pressed.
-            intent.putParcelableArrayListExtra("TrackPathList", readTrackPath());
-            startActivity(intent);
+            showPreviousPath();
         } else {
             // Loops only over the length of SCREENS, so an id past its end never starts a screen
             // from here.
@@ -75,6 +76,62 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_previous_path) {
+            return false;
+        }
+        confirmClearTrackPath();
+        return true;
+    }
+
+    /**
+     * Opens the recorded track, or says that there is none instead of opening an empty map.
+     */
+    private void showPreviousPath() {
+        // The points are read from the database on the main thread each time the button is
+        // pressed.
+        ArrayList<LatLng> points = readTrackPath();
+        if (points.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("No path has been recorded yet.");
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.create().show();
+            return;
+        }
+        Intent intent = new Intent(this, ViewPreviousPath.class);
+        intent.putParcelableArrayListExtra("TrackPathList", points);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting the recorded track, then reports how many points were deleted.
+     */
+    private void confirmClearTrackPath() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete the recorded path?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int deleted = clearTrackPath();
+                Toast.makeText(Main_AppActivity.this, deleted + " points deleted", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes every row of the Paths table and keeps the table itself, so recording still works.
+     */
+    private int clearTrackPath() {
+        SQLiteDatabase database = new PathDbHelper(this, "track.db", null, 1).getWritableDatabase();
+        // "1" as the where clause deletes every row and still returns the number deleted.
+        int deleted = database.delete("Paths", "1", null);
+        database.close();
+        return deleted;
     }
 
     /**
